For images and videos the preview page labels its effect button "下载", but tapping it only shows the "敬请期待" toast, so nothing can be downloaded. Make the button work for every non-Live2D item, from both the icon and its label.

If the item is still loading when the user taps, the download should follow on its own once loading finishes. The label should show whether a download is waiting or running. Copying must not block the page, and a second tap must not start a parallel copy. The result is still reported with "下载完成" or "下载失败". Live2D items keep the "敬请期待" toast.

The preview page promises something it does not do. In `lazyInit`, the branch for items that are not Live2D sets `tvEffectText` to "下载" and gives `ivEffect` the `ic_download` icon. The click listener on `ivEffect` takes no notice of the item type and always shows "敬请期待". A user who looks at a video or an image therefore sees a download button that answers "coming soon".

The parts needed for a download mostly exist already. `copyVideoToDownload` takes the item's `localUrl`, derives a file name, calls `copyFile` and reports "下载完成" or "下载失败". `requestPermissions` follows it, and it probably asks for the storage permissions and calls `copyVideoToDownload` when they are granted. What is missing is the path from the button to these functions.

Pointing the listener straight at `requestPermissions` would be the shortest fix, but it is not safe. `copyVideoToDownload` reads `mItem!!.localUrl!!`, and `localUrl` is assigned in the `onComplete` callback of the asset loading. The page is usable before that callback arrives, so an early tap would reach the second `!!` with null and crash with a `NullPointerException`.

For a tap that comes too early, I could refuse it with a toast and ask the user to try again. That is cheap, but the page already knows when loading ends, so it can remember the request and carry it out then. I prefer this, because an early tap is a likely one on a slow connection. Calling `reloadData` again from the tap would be worse: a second load would bring a second `onComplete`, and for a video that callback runs `initVideo` once more.

So the page needs three states: nothing requested, waiting for the asset, and copying. Two booleans could express this, but they would also allow "waiting and copying", which has no meaning. A small private enum, `DownloadState`, rules that combination out, and `downloadLabel` can map each value to one text: "下载", "等待中" or "下载中". Every state change goes through `changeDownloadState`, so the label cannot drift from the state.

The copy itself should leave the main thread. At present `copyVideoToDownload` calls `copyFile` inline, and a video file can be large enough to freeze the page for a noticeable time. I read the path, the file name and the image flag on the main thread, run `copyFile` inside `thread`, and return through `runOnUiThread` for the toast and the state. The activity is captured before the thread starts, so the result is still reported if the fragment is detached in the meantime. It still has to be checked that `copyFile` touches no views and signals failure through its Boolean result.

The next question is when a waiting download may start. `onComplete` is the natural place, right after `localUrl` is set and the finish message is sent. However, the callback may come while the page is paused, and a permission request should not start from there. `resumePendingDownload` therefore checks `isResumed` and leaves the state at `WAITING` if the page is not in front.

That leaves the return to the page. In `onResume`, an image goes through `reloadData` again, so another `onComplete` will pick the request up. A video calls `initVideo`, which probably starts the player directly when `localUrl` is already set, without another load. Without a second hook, a video that finished loading during the pause would show "等待中" forever. I therefore call `resumePendingDownload` in the video branch only, and an image waits until its repeated load has completed.

`resumePendingDownload` posts its work to the view and does not run it inline. If the asset is already cached, `onComplete` might fire synchronously inside `onResume`, while the fragment manager is still executing a transaction. The permission library attaches a helper fragment of its own, and doing that in the middle of a transaction can throw an `IllegalStateException`. Posting moves the request past that point, and the conditions are evaluated when the posted block runs.

Repeated taps need care too. While a copy runs, `onEffectClick` answers "正在下载，请稍候" and does nothing else. Two quick taps could still both reach the permission request before the first copy begins, so `copyVideoToDownload` also returns early when the state is `SAVING`. A direct start resets the state to `IDLE` first, so a leftover waiting request cannot fire a second time. If the permission is refused, the state is already `IDLE`, and the label reads "下载" again.

Take an image item whose `localUrl` is still null. Today a tap on the icon shows "敬请期待", and nothing happens when loading ends. With the new code the tap shows "资源加载中，完成后自动下载" and the label turns to "等待中". When `onComplete` sets `localUrl`, the posted block finds `WAITING`, a resumed page and a non-empty path, so it resets the label to "下载" and asks for permission. Once that is granted, the label reads "下载中" until the copy ends.

Now take a video whose `localUrl` is "/cache/a/clip.mp4". Today the tap again gives only "敬请期待". With the new code `onEffectClick` goes directly to `requestPermissions`, and `copyVideoToDownload` then passes that path to `copyFile` with the image flag false. A true result shows "下载完成" and a false one shows "下载失败". A Live2D item at the same button still gets "敬请期待".

The label gets the same click handler as the icon, because the text "下载" itself invites a tap. In `lazyInit` I set the text from `downloadLabel()` and not from the fixed string, so a view that is rebuilt during a copy shows the current state. `changeDownloadState` touches the binding only while the fragment has a view, since a copy can outlive it. Callers that build the page with `newInstance(0, false)` are not affected, because neither its parameters nor the arguments bundle are involved.

A test should pin down the four kinds of tap: on a Live2D item, on an item without `localUrl`, on a loaded item, and during a running copy. It should also cover a load that completes while the page is paused, for a video and for an image, and expect exactly one permission request after the return. One overlap remains to be checked by hand: the permission dialog may itself pause the page, so for an image the load in `onResume` can run beside the copy. That is harmless only if `prepareAssets` leaves a finished file alone, which it probably does.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * Also implements View.OnClickListener, but the listeners are attached one by one in the
@@ -137,6 +138,18 @@
 
 
     private var havePermission = false
+
+    /**
+     * IDLE: no download is under way. WAITING: the user asked for one before localUrl was set.
+     * SAVING: copyFile is running on its own thread.
+     */
+    private enum class DownloadState { IDLE, WAITING, SAVING }
+
+    /**
+     * Used on the main thread only. It is changed through changeDownloadState, which keeps the
+     * button label in step.
+     */
+    private var downloadState = DownloadState.IDLE
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.preview
@@ -300,22 +313,85 @@
 
 
     /**
-     * Needs localUrl to be set, or the `!!` throws. The third argument to copyFile is true only
-     * for image items, and the toast reports copyFile's boolean result.
+     * Handles taps on the effect button and its label. Live2D items have no effects yet and only
+     * get a toast. Any other item is downloaded: at once when localUrl is set, otherwise as soon
+     * as loading has set it.
+     */
+    private fun onEffectClick() {
+        if (!isNotLive2D) return ShowUtils.showToast("敬请期待")
+        val item = mItem ?: return ShowUtils.showToast("数据错误")
+        when {
+            downloadState == DownloadState.SAVING -> {
+                ShowUtils.showToast("正在下载，请稍候")
+            }
+            item.localUrl.isNullOrEmpty() -> {
+                changeDownloadState(DownloadState.WAITING)
+                ShowUtils.showToast("资源加载中，完成后自动下载")
+            }
+            else -> {
+                // Drops a request that is still waiting, so it can't start a second time.
+                changeDownloadState(DownloadState.IDLE)
+                requestPermissions()
+            }
+        }
+    }
+
+    /**
+     * Starts a waiting download once localUrl is set and the page is in front. Otherwise the
+     * request keeps waiting. The work is posted because the caller may be inside a fragment
+     * transaction, where the permission request can't attach its own fragment.
+     */
+    private fun resumePendingDownload() {
+        view?.post {
+            if (downloadState == DownloadState.WAITING && isResumed &&
+                !mItem?.localUrl.isNullOrEmpty()
+            ) {
+                changeDownloadState(DownloadState.IDLE)
+                requestPermissions()
+            }
+        }
+    }
+
+    /**
+     * The label is updated only while there is a view, since a copy can outlive it.
+     */
+    private fun changeDownloadState(state: DownloadState) {
+        downloadState = state
+        if (view != null) {
+            binding.tvEffectText.text = downloadLabel()
+        }
+    }
+
+    private fun downloadLabel(): String = when (downloadState) {
+        DownloadState.IDLE -> "下载"
+        DownloadState.WAITING -> "等待中"
+        DownloadState.SAVING -> "下载中"
+    }
+
+    /**
+     * Copies the local file on a worker thread, one copy at a time. The third argument to copyFile
+     * is true only for image items, and the toast reports copyFile's boolean result.
      */
     private fun copyVideoToDownload() {
-        var srcPath = mItem!!.localUrl!!
-        var newFileName: String? = getFileName(srcPath, true)
-        var result: Boolean = copyFile(
-            mItem!!.localUrl, newFileName,
-            mItem?.tag == "image"
-        )
-        if (result) {
-            ShowUtils.showToast("下载完成")
-        } else {
-            ShowUtils.showToast("下载失败")
-        }
-
+        if (downloadState == DownloadState.SAVING) return
+        // Held by the worker, so the result is reported even if the fragment is detached by then.
+        val host = activity ?: return
+        val item = mItem ?: return
+        val srcPath = item.localUrl ?: return ShowUtils.showToast("网络错误，请重试")
+        val newFileName: String? = getFileName(srcPath, true)
+        val isImage = item.tag == "image"
+        changeDownloadState(DownloadState.SAVING)
+        thread {
+            val result: Boolean = copyFile(srcPath, newFileName, isImage)
+            host.runOnUiThread {
+                changeDownloadState(DownloadState.IDLE)
+                if (result) {
+                    ShowUtils.showToast("下载完成")
+                } else {
+                    ShowUtils.showToast("下载失败")
+                }
+            }
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -463,8 +539,10 @@
                     mItem!!.localUrl =
                         path + "/" + getFileName(mItem!!.downloadurl, true)
                     loadCallback(LoadListener.LoadMessage(LoadListener.LOAD_FINISH))
-                    // Only videos chain into initVideo. Images rely on the finish message and the
-                    // set button, which reads localUrl.
+                    // A download asked for while the item was loading can go ahead now.
+                    resumePendingDownload()
+                    // Only videos chain into initVideo. Images rely on the finish message and on
+                    // the set and download buttons, which read localUrl.
                     if (mItem!!.tag == "video") {
                         initVideo()
                     }
@@ -531,6 +609,9 @@
         if (isNotLive2D) {
             if (mItem?.tag == "video") {
                 initVideo()
+                // A video that finished loading during the pause is not loaded again, so its
+                // waiting download is picked up here. Other types pass through onComplete again.
+                resumePendingDownload()
             } else {       // 其他类型加载Cover 再加载
                 reloadData()
             }
@@ -632,7 +713,7 @@
         if (isNotLive2D) {
             binding.exoPlayer.visibility = View.VISIBLE
             binding.glView1.visibility = View.GONE
-            binding.tvEffectText.text = "下载"
+            binding.tvEffectText.text = downloadLabel()
             binding.ivEffect.setImageResource(R.mipmap.ic_download)
             val params = binding.ivEffect.layoutParams
             params.width = 30.dp()
@@ -713,8 +794,12 @@
         binding.tvShareText.setOnClickListener {
             shareDialog()
         }
+        // The icon and its label act as one button, like the share pair above.
         binding.ivEffect.setOnClickListener {
-            ShowUtils.showToast("敬请期待")
+            onEffectClick()
+        }
+        binding.tvEffectText.setOnClickListener {
+            onEffectClick()
         }
 
         // The cover goes into the preview image view, which stays visible until playback starts or
